A predecessor finder can be tied to only one type today. A class often has methods that come from several types, for instance a superclass and an interface it implements. Any method the one named type does not know gets generic ordering, even when another of the class's types could say which related method it belongs after. Callers should be able to get one finder for several types in order of preference, where the first type able to place a method decides and generic ordering remains for methods none of them knows. Finders for a single type must keep giving today's results.

The finder that finderFor returns is bound to one binaryName. On each call it applies solverLookup to that name, asks the resulting class info for m's reference, and asks for the methods matching that reference. Each step can come back empty, and each empty answer leads straight to the generic findPredecessor over methods as given.

For a type considered alone that is sensible, because nothing better is known. It falls short when the class being assembled draws methods from more than one type. The finder has only one name to consult, so a method declared on an interface gets generic ordering when the finder is built for the superclass, and the other way round. Nothing in this code allows a second type to be consulted before giving up.

Take a class that extends app.Screen and implements app.Listener, and place onPress, which only app.Listener declares. With finderFor("app.Screen") the type resolves, resolveMethodRef(m) is empty, and the second check hands m to the generic finder. The knowledge that app.Listener has about onPress is never asked for.

A caller could try to work around this by building two finders and using the second when the first gives no answer. That does not work, because the fallback happens inside the finder. What comes back is an Optional<MethodDeclaration> whether a type or the generic ordering chose it, so the caller cannot tell a real placement from a guess. The choice between types therefore has to be made before the generic fallback, which means inside this class.

So I want a finder that takes a list of binary names and, for each method, walks them in order. A type decides when all three steps succeed: it resolves, it maps the method to a reference, and it returns a matching list. If any step fails the walk moves on, and only when the names run out does the generic finder take over. These are the same three conditions the single-type finder checks, so the meaning of a usable type does not change.

I considered merging the matching lists of all the types into one order. That would need a rule for ranking a reference from one type against a reference from another, and nothing in this code offers one. It would also mix references obtained from different class infos in one comparison, and whether those are comparable would still have to be checked. Letting one type decide for each method avoids both questions and gives the caller a simple rule: put the type that matters most first.

The new entry point gets its own name, finderForTypes, instead of being a second finderFor. Callers may pass finderFor as a method reference, and an overload can make such a use harder for the compiler to resolve. finderFor keeps its signature and delegates with Collections.singletonList(binaryName). That leaves one path through the logic, and a single name goes through the same lookups in the same sequence as it does now.

Three values have to stay together once a type is chosen: the class info, m's reference on that type, and the matching list. I hold them in a small private class, Grounding, returned by a private method, ground. Keeping them apart would invite a mistake that cannot happen with one type, namely comparing a reference from one type with a list from another. The lambda unpacks the three fields, so the code after it can go on using classInfo and matchingExecution under their present names.

That also clears up the later branch that asks whether the matched method shares m's reference. At present it resolves m again into myRef, checks that it is present, and carries a comment explaining why it must be. The candidate filter resolves m yet again and calls get() on the result. With the reference carried over from the deciding type, both places can use methodRef directly. The comparison is the same, and it plainly belongs to the type that was chosen.

Now onPress again, this time with finderForTypes given app.Screen and then app.Listener. The first name resolves but yields no reference, so the loop continues. The second yields a reference and, say, the list [onAttach, onPress]. Grounding holds app.Listener's class info with that reference and list, and the search for a related method runs against app.Listener. With finderFor("app.Screen") alone, the loop has one name, ends empty, and m goes to the generic finder with methods unreversed, exactly as it does now.

Order matters when two types both know a method. If app.Screen and app.Listener both declare onClose, the first name wins and the second is not even looked up. A present but empty matching list also counts as a decision, since the single-type finder treats only an absent list as a reason to fall back, and I keep that reading. An empty list of names is legal and simply means generic ordering for every method.

The check for grounded methods in the list keeps its logic, but its comment needs care. It asks whether any method in the list resolves through classInfo, and with several names that means the deciding type only. A list full of app.Screen methods gives app.Listener nothing to anchor to, so generic ordering applies there too. The comment should say so, otherwise a reader could take it to cover all the named types.

The names are copied into a new list when the finder is built, so a caller who later changes its own list does not alter a finder already in use. Lookups still happen on every call, as the comment on solverLookup says, but there can now be several per call, so that comment and the description at the top of the file need to say how the names are tried. The cost is at most one lookup per name, and the walk stops at the first type that decides.

Tests should pin down four things. A method known only to the second type is placed by that type and not by generic ordering. A method known to both is placed by the first. An unresolvable first name does not keep the second from being used. Finally, finderFor with one name and finderForTypes with a list holding just that name give equal results, both for a method the type knows and for one it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds predecessor finders that place a method declaration after a related method of the same
- * type, using class info resolved on demand through the given type solver. Each finder looks the
- * type up by binary name, maps the method to a method reference, fetches the matching references,
- * then searches the method list from its end. When the type, the method's reference or the
- * matching list cannot be resolved, it hands the call to the generic DefaultPredecessorFinder.
+ * type, using class info resolved on demand through the given type solver. Each finder takes one or
+ * more binary names. For each in turn it looks the type up, maps the method to a method reference
+ * and fetches the matching references; the first type for which all three succeed decides, and the
+ * finder then searches the method list from its end. When no named type succeeds, it hands the call
+ * to the generic DefaultPredecessorFinder.
  */
 package com.zalviren.combiner.combine;
 
@@ -26,7 +27,7 @@
 
   /**
    * Maps a binary name to class info, or to empty when the solver cannot resolve it; it is applied
-   * afresh on every call of a returned finder.
+   * afresh on every call of a returned finder, once for each type name tried until one decides.
    */
   private final Function<String, Optional<ClassInfo<MethodDeclaration>>>
       solverLookup;
@@ -50,28 +51,29 @@
   /** Constructs a predecessor finder for methods on the type identified by binaryName */
   public final PredecessorFinder<MethodDeclaration> finderFor(
       String binaryName) {
+    return finderForTypes(Collections.singletonList(binaryName));
+  }
+
+  /**
+   * Constructs a predecessor finder for methods that may come from any of several types, such as
+   * the superclass and the interfaces of one class. For each method the types are tried in the
+   * given order, and the first one that can place the method decides.
+   */
+  public final PredecessorFinder<MethodDeclaration> finderForTypes(
+      List<String> binaryNames) {
+    List<String> typeNames = new ArrayList<>(binaryNames);
     // m is the method being placed, methods is the current ordering, and finder is passed through
     // to the generic finder and its comparator.
     return (m, methods, finder) -> {
-      Optional<ClassInfo<MethodDeclaration>>
-          methodClassInfo = this.solverLookup.apply(binaryName);
-      // Unknown type: fall back to generic ordering over the list as given; the two checks below
-      // fall back the same way.
-      if (!methodClassInfo.isPresent()) {
+      Optional<Grounding> maybeGrounding = ground(typeNames, m);
+      // No named type can place m: fall back to generic ordering over the list as given.
+      if (!maybeGrounding.isPresent()) {
         return this.predecessorFinder.findPredecessor(m, methods, finder);
       }
-      ClassInfo<MethodDeclaration> classInfo = methodClassInfo.get();
-      Optional<MethodRef> maybeRef = classInfo.resolveMethodRef(m);
-      if (!maybeRef.isPresent()) {
-        return this.predecessorFinder.findPredecessor(m, methods, finder);
-      }
-
-      Optional<List<MethodRef>>
-          safeExecutionOrder = classInfo.findMatchingMethods(maybeRef.get());
-      if (!safeExecutionOrder.isPresent()) {
-        return this.predecessorFinder.findPredecessor(m, methods, finder);
-      }
-      List<MethodRef> matchingExecution = safeExecutionOrder.get();
+      Grounding grounding = maybeGrounding.get();
+      ClassInfo<MethodDeclaration> classInfo = grounding.classInfo;
+      MethodRef methodRef = grounding.methodRef;
+      List<MethodRef> matchingExecution = grounding.matchingMethods;
 
       // Reverse both the expected execution order and the current method ordering.
       List<MethodDeclaration> reverseMethods = new ArrayList<>(methods);
@@ -80,7 +82,8 @@
       // last to first.
       Collections.reverse(matchingExecution);
 
-      // If no method resolves to a method reference, fall back to the generic resolution.
+      // If no method in the list resolves to a reference on the deciding type, even when some
+      // resolve on another named type, fall back to the generic resolution.
       boolean hasGroundedMethods =
           reverseMethods.stream()
               .map(classInfo::resolveMethodRef)
@@ -112,10 +115,8 @@
       }
       Optional<MethodRef> matchRef =
           classInfo.resolveMethodRef(matchingChain.get());
-      Optional<MethodRef> myRef = classInfo.resolveMethodRef(m);
-      // m resolved at the start, so myRef is present here; this branch runs when the latest
-      // matching method shares m's reference.
-      if (matchRef.isPresent() && myRef.isPresent() && matchRef.get().equals(myRef.get())) {
+      // This branch runs when the latest matching method shares m's reference.
+      if (matchRef.isPresent() && matchRef.get().equals(methodRef)) {
         // Collect the methods with the same reference as ours, in sorted order.
         List<MethodDeclaration> candidates =
             reverseMethods.stream()
@@ -123,7 +124,7 @@
                     e ->
                         classInfo
                             .resolveMethodRef(e)
-                            .map(classInfo.resolveMethodRef(m).get()::equals)
+                            .map(methodRef::equals)
                             .orElse(false))
                 .distinct()
                 .collect(Collectors.toList());
@@ -152,4 +153,44 @@
       return matchingChain;
     };
   }
+
+  /**
+   * Finds the first of the named types that can place the method: the type resolves, it maps the
+   * method to a method reference, and it has a list of methods matching that reference. Empty when
+   * none of the types can.
+   */
+  private Optional<Grounding> ground(List<String> typeNames, MethodDeclaration method) {
+    for (String typeName : typeNames) {
+      Optional<ClassInfo<MethodDeclaration>> maybeInfo = this.solverLookup.apply(typeName);
+      if (!maybeInfo.isPresent()) {
+        continue;
+      }
+      ClassInfo<MethodDeclaration> classInfo = maybeInfo.get();
+      Optional<MethodRef> maybeRef = classInfo.resolveMethodRef(method);
+      if (!maybeRef.isPresent()) {
+        continue;
+      }
+      Optional<List<MethodRef>> maybeMatching = classInfo.findMatchingMethods(maybeRef.get());
+      if (maybeMatching.isPresent()) {
+        return Optional.of(new Grounding(classInfo, maybeRef.get(), maybeMatching.get()));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** The type that decides a method's placement, with the method's reference on that type. */
+  private static final class Grounding {
+    private final ClassInfo<MethodDeclaration> classInfo;
+    private final MethodRef methodRef;
+    private final List<MethodRef> matchingMethods;
+
+    Grounding(
+        ClassInfo<MethodDeclaration> classInfo,
+        MethodRef methodRef,
+        List<MethodRef> matchingMethods) {
+      this.classInfo = classInfo;
+      this.methodRef = methodRef;
+      this.matchingMethods = matchingMethods;
+    }
+  }
 }
